When the leaderboard query for the signed-in user fails, for example on a brief network drop, the coins earned in that round are never added to the user's collectible stats. Nothing tries again. A single failed read should not lose the reward. The query should be attempted once more before giving up. Success behaviour and the chosen collection stay as they are.

Today `invokeSuspend` resolves the user id and picks the collection name from the build flavour. It then starts a Firestore query with `whereEqualTo("userId", userId).get()` and attaches only a success listener, a `ConsumerForwarder` wrapping a `CollectibleStatsUpdater`. The comment above that listener says it plainly: a failed query leads to no update. The coroutine has already returned `Unit` by then, and the game play view model calls the body directly with `invokeSuspend(Unit)` and does not look at the outcome. So once the query fails there is no other path that could add the coins. The gap lies in this file.

My plan is to move the query and its listeners into a private static helper. It takes the table name, the user id, the coin count and a number of retries left. The helper builds the task and attaches the same success listener as before. While retries remain, it also attaches an `OnFailureListener` that calls the helper again with one fewer retry. `invokeSuspend` calls it with one retry. I prefer this to re-running the whole coroutine body through `create`. A second run would read `getCurrentUser()` again, do nothing at all if the user had signed out in the meantime, and recompute the table name for no reason. Passing the already-resolved values keeps the retry tied to the same user and collection as the first attempt. The failure listener is the natural hook because `Task` already comes from the same tasks library, so the new import comes from a library the file uses. The retry count is bounded, so a permanently failing query cannot loop.

An example with `coins` = 50 under the classic flavour. The collection is `"userCollectibleStats"` followed by `AppConstants.emptyValue`. Suppose the first `get()` fails and a second would succeed. Now nothing happens and the 50 coins are lost. Afterwards the failure listener starts a second query on the same collection with the same user id, its success listener fires, and `CollectibleStatsUpdater` receives 50 once. If both attempts fail, the result is the same as today: no update and no exception. A query that succeeds the first time behaves exactly as before, because only the success listener of that one task fires.

Double counting cannot occur. A given `Task` completes either successfully or with a failure. The retry is only started from the failure path, so at most one success listener ever runs per coroutine. The retry is immediate, with no delay. That suits short drops, since the Firestore client queues the read while it reconnects. The signature and behaviour of the constructor, `create` and `invoke` stay untouched, so the caller's direct `invokeSuspend(Unit)` call works as it does now. The comment about failed queries has to be replaced, because it would no longer be true.

A test should stub the Firestore task to fail once and then succeed. It should check that `get()` is issued twice and that the updater gets the same table name, user id and coin count. A second case should fail twice and check that exactly two queries run and no update happens. A third should succeed at once and check that only one query runs.

@@ -23,6 +23,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.Task;
 import java.util.Objects;
 
@@ -96,12 +97,27 @@
             tableName = builder.toString();
          }
 
-         Task task = FirebaseFirestore.getInstance().collection(tableName).whereEqualTo("userId", userId).get();
-         CollectibleStatsUpdater updater = new CollectibleStatsUpdater(tableName, userId, coins);
-         // Only a success listener is attached, so a failed query leads to no update.
-         task.addOnSuccessListener(new ConsumerForwarder(updater, 1));
+         // A failed query is started once more before the coins are given up.
+         queryAndUpdate(tableName, userId, coins, 1);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Queries the stats collection for the user's documents and hands the result to
+   // CollectibleStatsUpdater. While retries remain, a failed query starts a new one with the same
+   // table, user and coin count; once they are used up, a failure leads to no update.
+   private static void queryAndUpdate(final String tableName, final String userId, final int coins, final int retriesLeft) {
+      Task task = FirebaseFirestore.getInstance().collection(tableName).whereEqualTo("userId", userId).get();
+      CollectibleStatsUpdater updater = new CollectibleStatsUpdater(tableName, userId, coins);
+      task.addOnSuccessListener(new ConsumerForwarder(updater, 1));
+      if (retriesLeft > 0) {
+         task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+               queryAndUpdate(tableName, userId, coins, retriesLeft - 1);
+            }
+         });
+      }
+   }
 }
